When the goods details screen asks for the product types of a goods id, several failures end in silence or in a crash. A network error, an empty reply or a reply that cannot be parsed shows the user nothing. A non-200 reply without a "message" field shows nothing either, because reading the message fails. A price that is not a number escapes the JSON handling completely. Every one of these cases should give the user a short, readable prompt through the app's usual prompt instead. The listener should still receive only a complete list.

Today `initType` sends a GET with `goodsId` and parses the body inside `onSuccess`. There are only three outcomes. A 200 result with a well-formed array reaches `getListLister.setGoods`. Any other result code goes to `Utils.Prompt` with the server's "result" and "message". Everything else either disappears or blows up. The catch block only calls `e.printStackTrace()`, `onError` only defers to the superclass, and a null body skips the whole `if (s!=null)` block with no else. From the user's side, all of these look like a details screen whose product list never appears.

I found five separate gaps. The first is the null body, which the comment says skips parsing and nothing more. The second is a `JSONException` from anywhere in the parse: a missing "result", a "data" that is not an array, or an item lacking "name", "specs", "big", "store" or "enable_store". It is printed to the log and nothing else. The third hides in the default branch. `object.getString("message")` throws when the server leaves the field out, so a plain failure reply such as one with only a result of 500 turns into a logged exception and no prompt, the opposite of what the branch is for. The fourth is `new BigDecimal(objectJA.getString("price"))`. It throws `NumberFormatException`, which is unchecked and not a `JSONException`, so the existing catch does not stop it and it escapes `onSuccess`, probably taking the app down. The fifth is `onError`, which by its own comment gives the user nothing.

The listener cannot carry these failures. `getListLister` is defined elsewhere and only offers `setGoods`, and the presenter builds this interactor directly and relies on that contract. Changing the interface would reach into files I am not touching. So the feedback goes the way the file already gives feedback, through `Utils.Prompt(context, …, …)`, which the default branch calls with a context and two strings. The listener keeps its current guarantee: it gets a complete list or nothing.

For the failures that happen before the server has given a result code, I need a label to pass where the default branch passes the result. I add one private title constant, a few message constants, and a small static helper, `promptFailure`, so that the three new call sites do not repeat the same `Utils.Prompt` line with the same title. The helper is private and static and nothing outside the class sees it.

For the price, I convert the `NumberFormatException` into a `JSONException` instead of catching it separately at the outer level. A price that does not parse is the same kind of fault as a missing field: the server sent a reply this code cannot turn into goods. Sending it into the existing catch keeps one path for malformed replies. It also keeps the rule the 200-branch comment states, that a failure partway through the loop drops the whole list. I considered skipping only the bad item, but that would hand the listener a list silently missing a product, possibly the preselected one, which is worse than telling the user the list could not be read. The new message names the offending price and the item's "product_id", but only in the log, because `printStackTrace` stays in the catch. The user sees the generic "could not be read" text.

For the default branch, I read the message with `optString` and fall back to a generic sentence when it is absent or empty. The result code is still passed as it is today, so any reply that does carry a message gives exactly the prompt it gives now.

`onError` keeps calling `super.onError` first so the library's own handling is unchanged, and then prompts. The text includes the HTTP status when a response exists and the exception message when there is one. Both can be null here, so the code checks each before using it and falls back to the bare sentence. The lzy callbacks are probably delivered on the main thread, as `onSuccess` already assumes when it calls `Utils.Prompt`, so prompting from `onError` should be just as safe.

Here are two worked examples. First, a reply body of {"result":500}. Today `getInt("result")` gives 500 and the switch lands in default. There `getString("message")` throws, the catch prints a stack trace, and the user sees nothing. With the change, `optString("message")` returns an empty string, the fallback replaces it, and `Utils.Prompt` is called with "500" and "The request for the goods list failed."

Second, a 200 reply whose first item has "price":"abc". Today `new BigDecimal("abc")` throws `NumberFormatException` out of `onSuccess`, uncaught by the JSON catch. With the change it becomes a `JSONException` reading Invalid price "abc" for product plus the item's id. That is caught, logged, and shown to the user as the bad-response prompt, and `setGoods` is not called.

Some edge cases change too. An empty string body is not null, so it still goes to `new JSONObject("")`. That throws `JSONException` and now produces the bad-response prompt instead of nothing. A reply whose "data" is an empty array still reaches the listener as an empty list. I leave that alone because it is a valid answer, not an error. If `GoodsDetailsActivity.newInstance` is null when the reply arrives, that is a `NullPointerException`, which none of these catches handle. The header already documents that precondition and I am not changing it here.

Several comments become false and need mending. The header says network errors produce no callback and only lists result codes as prompted. The null-body comment says the listener is simply not called. The 200-branch comment should say the user is told when the list is dropped. The `onError` comment needs the same correction. Each one now says the user gets a prompt while the listener still gets nothing, which is what the new lines do.

A test should pin down each failure path with a fake `Utils.Prompt` or a spy on the context. It should cover a null body, an unparsable body, a non-200 reply without "message" (expecting the fallback text alongside the result code), a non-200 reply with "message" (expecting exactly today's prompt), a 200 reply with a non-numeric price (expecting one prompt and no `setGoods`), and `onError` with and without a response and exception message. It should also confirm that a normal 200 reply still calls `setGoods` once and prompts nothing.

@@ -4,8 +4,10 @@
  * mapped to a Goods with its price, name, specs, image, stock figures and a selected flag, and the
  * list goes to getListLister.setGoods. The selected flag depends on default_productId, which is
  * read from the static GoodsDetailsActivity.newInstance, so that activity instance must exist
- * before the reply arrives. Other result codes are shown through Utils.Prompt, and network errors
- * produce no callback.
+ * before the reply arrives. Other result codes are shown through Utils.Prompt with the server's
+ * message, or a generic one when the server sends none. An empty body, a reply that cannot be
+ * parsed (including a price that is not a number) and a network error are also reported through
+ * Utils.Prompt. In none of these failure cases is the listener called.
  */
 package com.prirero.smallpangcar.app.interactor;
 
@@ -30,6 +32,17 @@
 import com.prirero.smallpangcar.app.api.BaseApi;
 
 public class GoodsDetailsInteractorImpl implements GoodsDetailsInteractor{
+    // Label shown for failures that happen before the server supplies its own result code.
+    private static final String ERROR_TITLE = "error";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response.";
+    private static final String BAD_RESPONSE_MESSAGE = "The goods list could not be read from the server response.";
+    private static final String REQUEST_FAILED_MESSAGE = "The request for the goods list failed.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server to load the goods list";
+
+    private static void promptFailure(Context context, String message) {
+        Utils.Prompt(context, ERROR_TITLE, message);
+    }
+
     @Override
     public void initType(final Context context, int goodsId, final getListLister getListLister) {
         // goodsId is sent as a plain query parameter, and the request is tagged with this
@@ -41,8 +54,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // A null body skips parsing entirely, so the listener is not called in
-                            // that case.
+                            // A null body skips parsing entirely; the user is told the response
+                            // was empty and the listener is not called in that case.
                             if (s!=null){
                                 JSONObject object=new JSONObject(s);
                                 final int CODE = object.getInt("result");
@@ -51,7 +64,7 @@
                                         // The list is built only inside the 200 branch, so
                                         // setGoods is never called with partial data; a
                                         // JSONException partway through the loop drops the whole
-                                        // list.
+                                        // list and the user is told the reply could not be read.
                                         final JSONArray array = object.getJSONArray("data");
                                         List<Goods> goodses=new ArrayList<>();
 
@@ -61,7 +74,16 @@
                                             goods.setProductId(objectJA.getInt("product_id"));
                                             // Here the JSON "price" field fills the base price,
                                             // and no separate goods price is set.
-                                            goods.setGoodsBasePrice(new BigDecimal(objectJA.getString("price")));
+                                            // A price that is not a number is treated like any
+                                            // other malformed field, so it is reported instead of
+                                            // escaping as an unchecked exception.
+                                            String price = objectJA.getString("price");
+                                            try {
+                                                goods.setGoodsBasePrice(new BigDecimal(price));
+                                            } catch (NumberFormatException nfe) {
+                                                throw new JSONException("Invalid price \"" + price
+                                                        + "\" for product " + objectJA.getInt("product_id"));
+                                            }
                                             goods.setGoodsTitle(objectJA.getString("name"));
                                             goods.setGoodsContent(objectJA.getString("specs"));
                                             goods.setGoodsPath(objectJA.getString("big"));
@@ -97,20 +119,40 @@
                                         getListLister.setGoods(goodses);
                                         break;
                                     default:
-                                        Utils.Prompt(context,object.getString("result"),object.getString("message"));
+                                        // A reply without a message still produces a prompt
+                                        // instead of failing on the missing field.
+                                        String message = object.optString("message");
+                                        if (message.isEmpty()) {
+                                            message = REQUEST_FAILED_MESSAGE;
+                                        }
+                                        Utils.Prompt(context,object.getString("result"),message);
                                         break;
                                 }
+                            } else {
+                                promptFailure(context, EMPTY_RESPONSE_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            promptFailure(context, BAD_RESPONSE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the superclass handler runs, so the listener gets no callback on a
-                        // network error.
+                        // The superclass handler still runs, then the user is told the request
+                        // failed. The listener gets no callback on a network error.
                         super.onError(call, response, e);
+                        StringBuilder message = new StringBuilder(NETWORK_ERROR_MESSAGE);
+                        if (response != null) {
+                            message.append(" (HTTP ").append(response.code()).append(")");
+                        }
+                        String detail = e != null ? e.getMessage() : null;
+                        if (detail != null) {
+                            message.append(": ").append(detail);
+                        } else {
+                            message.append(".");
+                        }
+                        promptFailure(context, message.toString());
                     }
                 });
     }
